Overload resolution picks the wrong method when an argument is an object whose type can be passed to several reference parameters. Every such assignment scores the same, so a method taking Object can beat one taking the argument's direct parent, depending only on declaration order. Calls and constructor invocations then bind to a less specific overload than developers expect, and the generated code calls it. Resolution should prefer the parameter type closest to the argument type. When two candidates still score the same, it should keep the more specific one. Numeric widening and exact matches should rank as today.

Today findMethod walks the target type's superclasses and then its interfaces, and scores every overload whose arity matches the call. Each argument adds to the score through one ternary chain. An equivalent type adds nothing. A numeric argument going to a higher numeric rank adds the rank difference. Any other assignable pair adds a flat 10, and an unassignable pair makes the candidate impossible with Integer.MAX_VALUE. The best candidate is replaced only on a strictly lower cost, so among equal costs the first one found wins.

The flat 10 is the weakness. It treats passing a Child to a Parent parameter the same as passing it to Object, or to any interface the child implements. Take a class that declares f(Object) first and f(Parent) second, called with a Child that extends Parent. Under the present lines both candidates cost 10, and the strict less-than keeps f(Object) because it came first. The more specific overload is never chosen, and it is declaration order that decides the result, not the types. Both callers of this lookup hit the same problem: method calls use findMethod directly, and constructor calls go through findConstructor. The wrong choice is also permanent, because emitArguments later converts each argument to the chosen method's parameter types.

My plan keeps exact and numeric scoring as they are and changes only the reference case. There the cost becomes a base of 10 plus how far the parameter type lies from the argument type. The file already has a notion of "how far": hierarchy lists a type, then its superclass chain, then its interfaces breadth first. The position of the parameter type in the argument's hierarchy is a natural distance. A direct parent costs 11, a grandparent 12, and an interface comes after every superclass.

Object needs explicit treatment. I don't know whether the superclass chain ends in an explicit Object entry. It probably depends on how parents().superType() is modelled for top-level classes. If Object were in the chain it would rank ahead of every interface, which is backwards. So the distance helper treats Object as equivalent to "not in the hierarchy" and gives it the hierarchy's size, the largest distance available. A type that canAssign accepts but that is not in the list also lands there, for instance through some generic or collection conversion rule.

For the example above, say the Child hierarchy is [Child, Parent] with size 2. Then f(Parent) costs 10 + 1 = 11 and f(Object) costs 10 + 2 = 12, so f(Parent) wins regardless of declaration order. A Child with an interface IFace, hierarchy [Child, Parent, IFace], gives f(Parent) 11, f(IFace) 12 and f(Object) 13. An Integer argument still scores 0 against Integer, 1 against Long and 3 against Decimal, because those cases never reach the reference branch.

Ties remain possible. Two parameter types can both sit at the "not in the hierarchy" distance, or costs can balance across several arguments. Today the first candidate simply wins. I want the more specific candidate to win instead. A candidate counts as strictly more specific when each of its parameter types can be passed to the corresponding parameter of the current best, and at least one pair is not equivalent. So on an equal, finite cost the best is replaced only when the newcomer is strictly more specific. Requiring at least one difference is important. A subclass override with the same parameters as its parent's method must still win because it is found first, as the existing comment promises. With identical parameters neither candidate is more specific, so the first stays.

I considered reporting ambiguous calls as an error instead of breaking ties. But findMethod has no ValidationScope, and method calls use it with only the defining type, target type, name and arguments. Reporting would mean changing its signature for every caller and introducing a new message key that the error bundle may not contain. A better ranking keeps the contract intact: the same inputs, a MethodInfo or null out, and findConstructor's errors unchanged.

The structure needs some rearranging. Scoring a candidate moves into its own helper that returns Integer.MAX_VALUE as soon as one argument cannot be passed. This replaces the loop condition that checked cost < Integer.MAX_VALUE. The behaviour is the same, but an early return reads more clearly than a sentinel check and avoids adding to a sentinel. The argument hierarchies are built once per lookup, before the candidate loop. Otherwise every candidate would rebuild the same lists.

The distance lookup compares with TypeInfoEquivalence.isEquivalent rather than List.indexOf. The rest of the scoring already relies on equivalence, not identity or equals, and a parameter type may be a different instance of the same type. Index 0 of a hierarchy is the argument type itself, but that case never reaches the distance helper, because equivalent pairs return cost 0 earlier. So a real supertype always scores at least 11, above any numeric widening. That matters because numeric widening costs at most a few steps, and a numeric argument going to Object should still rank below a numeric widening. Integer to Decimal costs 3 and Integer to Object at least 10.

Edge cases matter here. An argument whose type is null yields an empty hierarchy, since the loop in hierarchy stops on null. Its distance would be 0. It only matters if canAssign accepts such a pair, and the present code would already have reached canAssign with it. The costs stay small integers and can never come near overflow. Mutually assignable parameter types can occur for odd pairs the distance rules allow. There the specificity test could, in principle, favour whichever one comes later. I accept that, since such pairs would tie under the present lines as well, and the outcome is still a method that accepts the arguments.

Some comments become false and need fixing: the Javadoc on findMethod, the example next to the scoring, and the comment about the strict less-than. The Javadoc should describe the distance-based reference cost. The example should give the Child/Parent/Object figures alongside the numeric ones. The tie comment should describe the specificity rule and keep the note about subtype overrides.

No caller needs to change. Method calls keep calling findMethod with the same four arguments. findConstructor keeps discarding constructors from supertypes and raising "constructor.not.defined" when no own constructor is chosen, and a supertype constructor that now scores lower than the type's own can cause that error where the first-found rule avoided it. checkVisible, signature and emitArguments are untouched. Besides that, the behaviour a caller notices is that some calls now bind to a different, more specific overload. That is the point of the change.

Tests should fix the order-independence. f(Object) declared before f(Parent), called with a Child, must resolve to f(Parent), and the reversed declaration order must give the same result. f(Parent) against f(IFace) should pick the parent. An Integer argument against f(Long) and f(Object) must still pick f(Long). A subclass override with identical parameters must still be the method chosen over the parent's. Two-argument calls whose totals tie should show the strictly more specific candidate winning. Calls with no applicable candidate should still yield null, so the existing "constructor.not.defined" error and the method-call error path keep firing.

@@ -38,6 +38,9 @@
     private ExpressionUtil() {
     }
 
+    /** Base cost of passing an argument to another, assignable reference type. */
+    private static final int REFERENCE_COST = 10;
+
     public static boolean isInitialStore(AstNode definingNode) {
         return definingNode instanceof VariableDeclaration || definingNode instanceof FieldDeclaration;
     }
@@ -107,8 +110,15 @@
         return Distance.get().canAssign(definingType, from, to);
     }
 
-    /** Best-fitting overload: exact match costs 0, numeric widening its steps, other assignments more. */
+    /**
+     * Best-fitting overload: exact match costs 0, numeric widening its steps, and other assignments
+     * more, growing with how far the parameter type lies from the argument type in its hierarchy.
+     */
     static MethodInfo findMethod(TypeInfo definingType, TypeInfo type, String name, List<Expression> arguments) {
+        // The hierarchy of each argument type is built once and shared by all candidates.
+        List<List<TypeInfo>> argumentHierarchies = arguments.stream()
+            .map(a -> hierarchy(a.getType()))
+            .collect(Collectors.toList());
         // Starts at the highest cost, so any candidate with a finite cost replaces null.
         MethodInfo best = null;
         int bestCost = Integer.MAX_VALUE;
@@ -119,31 +129,62 @@
                 if (parameters.size() != arguments.size()) {
                     continue;
                 }
-                int cost = 0;
-                // Scoring of a candidate stops as soon as one argument cannot be assigned.
-                for (int i = 0; i < parameters.size() && cost < Integer.MAX_VALUE; i++) {
-                    TypeInfo from = arguments.get(i).getType();
-                    TypeInfo to = parameters.get(i);
-                    // Negative when the parameter is narrower or not numeric (rank -1), and then
-                    // the widening branch is skipped.
-                    int widening = Expression.rank(to) - Expression.rank(from);
-                    // Example: an Integer argument scores 0 against Integer, 1 against Long, 3
-                    // against Decimal, and 10 against another assignable type such as Object.
-                    cost = TypeInfoEquivalence.isEquivalent(from, to) ? cost
-                        : Expression.isNumeric(from) && widening > 0 ? cost + widening
-                        : canAssign(definingType, from, to) ? cost + 10
-                        : Integer.MAX_VALUE;
-                }
-                // The strict less-than keeps the first candidate among equal costs. Because
-                // hierarchy lists the type itself before its parents, a subtype's overload wins
-                // ties.
-                if (cost < bestCost) {
+                int cost = cost(definingType, parameters, arguments, argumentHierarchies);
+                // A lower cost always wins. Among equal finite costs, a candidate replaces the best
+                // one only when it is strictly more specific; otherwise the first one is kept.
+                // Because hierarchy lists the type itself before its parents, a subtype's override
+                // with the same parameters wins ties.
+                if (cost < bestCost || cost == bestCost && cost < Integer.MAX_VALUE
+                    && isMoreSpecific(definingType, parameters, best.getParameterTypes())) {
                     best = method;
                     bestCost = cost;
                 }
             }
         }
         return best;
+    }
+
+    /** Integer.MAX_VALUE when some argument cannot be passed to its parameter. */
+    private static int cost(TypeInfo definingType, List<TypeInfo> parameters, List<Expression> arguments,
+        List<List<TypeInfo>> argumentHierarchies) {
+        int cost = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            TypeInfo from = arguments.get(i).getType();
+            TypeInfo to = parameters.get(i);
+            // Negative when the parameter is narrower or not numeric (rank -1), and then the
+            // widening branch is skipped.
+            int widening = Expression.rank(to) - Expression.rank(from);
+            // Example: an Integer argument scores 0 against Integer, 1 against Long and 3 against
+            // Decimal. A Child argument whose hierarchy is [Child, Parent] scores 11 against
+            // Parent and 12 against Object.
+            if (TypeInfoEquivalence.isEquivalent(from, to)) {
+                continue;
+            }
+            if (Expression.isNumeric(from) && widening > 0) {
+                cost += widening;
+            } else if (canAssign(definingType, from, to)) {
+                cost += REFERENCE_COST + distance(argumentHierarchies.get(i), to);
+            } else {
+                // Scoring stops as soon as one argument cannot be assigned.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return cost;
+    }
+
+    /** Whether every parameter of the candidate can be passed to the other's and one of them differs. */
+    private static boolean isMoreSpecific(TypeInfo definingType, List<TypeInfo> candidate, List<TypeInfo> other) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.size(); i++) {
+            if (TypeInfoEquivalence.isEquivalent(candidate.get(i), other.get(i))) {
+                continue;
+            }
+            if (!canAssign(definingType, candidate.get(i), other.get(i))) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
     }
 
     /** Null also for the implicit constructor of a type declaring none. */
@@ -196,6 +237,22 @@
         return types;
     }
 
+    /**
+     * Position of the type in an argument's hierarchy. Object, and any assignable type not in the
+     * hierarchy, get the hierarchy's size, so they rank after every superclass and interface.
+     */
+    private static int distance(List<TypeInfo> argumentHierarchy, TypeInfo to) {
+        if (TypeInfoEquivalence.isEquivalent(to, TypeInfos.OBJECT)) {
+            return argumentHierarchy.size();
+        }
+        for (int i = 0; i < argumentHierarchy.size(); i++) {
+            if (TypeInfoEquivalence.isEquivalent(argumentHierarchy.get(i), to)) {
+                return i;
+            }
+        }
+        return argumentHierarchy.size();
+    }
+
     static String signature(String name, List<Expression> arguments) {
         // Example: the name Foo with two arguments yields "Foo(" + first type + ", " + second type
         // + ")"; a null type prints as null.
